There is no simple way to tell whether a negotiation plan version actually carries a capital-indicator block. A caller has to test all seven capital fields by hand, and blank strings make that easy to get wrong. The entity should answer this question itself.

The entity holds the capital-indicator block of a version: six strings (risk, contract negotiation suggestion, bottom, strive and strategy goal, recommender) and capitalDate, tied to the version by recordId. The class comment says it has only accessors. The row is built with BeanMapper from incoming extend2 data and then read back by id. Nothing in the class tells a reader whether the block was filled in or left empty. A form that submits empty or whitespace-only text looks, field by field, like content. So any caller that wants to skip, flag or hide an empty capital block has to repeat a seven-field check and decide for itself what "blank" means.

I want to put that judgement on the entity, because the entity is what owns the block. I name the method hasCapitalIndicator rather than isCapitalIndicatorEmpty or getSomething. An is or get name would look like a bean property. BeanMapper or a JSON serializer would then probably pick it up as an extra property, and that would change what callers get today. A has prefix is not a property convention, so mapping and serialization stay as they are. A small private static helper, isFilled, treats null and trimmed-empty strings as blank, so each field is tested the same way. I make no schema change, because adding a stored flag would change the table.

recordId is deliberately left out of the check, since it is the link to the version and not indicator content. capitalDate counts as filled whenever it is non-null. A string of spaces does not count. The class comment's "has only accessors" becomes false, so I reword it to mention the check.

Here are some examples. With capitalRisk set to "   " and every other field null, the new method returns false. Today a caller testing for non-null would wrongly see content. With only capitalDate set, it returns true. With capitalStrategyGoal set to "keep price", it returns true. Tests should pin all three cases, plus the case where only recordId is set, which should give false.

@@ -2,8 +2,9 @@
  * Maps one row of ejc_record_negotiation_plan_extend2 through MyBatis-Plus, holding the
  * capital-indicator block of a negotiation plan version. The block covers risk, contract
  * negotiation suggestion, bottom, strive and strategy goals, recommender and date, all stored in
- * capital_ prefixed columns. recordId ties the row to its owning version record. The class has
- * only accessors and mirrors the business block of extend1 under a different prefix.
+ * capital_ prefixed columns. recordId ties the row to its owning version record. Besides the
+ * accessors the class can tell whether the block carries any content, and it mirrors the business
+ * block of extend1 under a different prefix.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -130,4 +131,23 @@
     public void setCapitalDate(Date capitalDate) {
         this.capitalDate = capitalDate;
     }
+
+    /**
+     * Tells whether any capital indicator is filled in, so a version whose capital block was left
+     * blank can be told apart from one that carries content. Strings made only of whitespace count
+     * as blank; capitalDate counts when it is set. recordId is not an indicator and is ignored.
+     */
+    public boolean hasCapitalIndicator() {
+        return isFilled(capitalRisk)
+                || isFilled(capitalContractNegotiationSuggestion)
+                || isFilled(capitalBottomGoal)
+                || isFilled(capitalStriveGoal)
+                || isFilled(capitalStrategyGoal)
+                || isFilled(capitalRecommender)
+                || capitalDate != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
